The cache-clearing part of ImageCacheHelper spells out every bean name as a separate string literal: ten downloader, memory-cacher and file-cacher names across four methods, plus the background downloader name. The cafe and gallery methods are copies of each other that differ only in the prefix. A typo in any one literal breaks only that path, and only at run time. The bean names should be defined once per cache family and per image size, and the clearing methods should share that definition. Every method must still look up the same beans and call them in the same order.

The lower half of this helper clears image caches held in the shared BeanContainer. handleOutOfMemory asks for "gallerySmallImageMemoryCacher" and "galleryBigImageMemoryCacher" and calls handleOutOfMemory(null) on each. clearMemoryCache fetches "cafeSmallImageDownloader", "cafeSmallImageMemoryCacher", "cafeBigImageDownloader" and "cafeBigImageMemoryCacher". It clears each downloader's tasks and then that size's memory cache. clearGalleryMemoryCache is the same four lines with "gallery" in place of "cafe". clearGalleryFileCahce fetches the two gallery file cachers, and clearBackgroundImageDownload fetches "backgroundDownloader". The header comment already warns that these names must match the ones registered at start-up. The code gives that warning nothing to stand on, because each name is typed out by hand wherever it is used.

That is the weakness. All of these names follow one pattern: a family prefix ("cafe" or "gallery"), a size ("Small" or "Big"), and a kind ("ImageDownloader", "ImageMemoryCacher" or "ImageFileCacher"). The code never states that pattern. If someone mistypes one literal, for example "galleryBigImageMemoryCacer", the compiler accepts it. Probably only the one clear path that uses it fails, and only when that path runs. Every operation also repeats the small-then-big sequence by hand, so adding a size or reordering the pair means touching every method.

The callers depend on this behaviour. BaseGalleryActivity, TestGalleryActivity and the termination runnable call clearGalleryMemoryCache(false), and clearBackgroundImageDownload is called from BaseGalleryActivity and the termination runnable. Nothing they observe may change: the same beans are looked up, in the same order, with the same arguments. The rewrite must stay purely structural from the outside.

I want two small enums. ImageCacheFamily has CAFE and GALLERY, each carrying its prefix. ImageSize has SMALL and BIG, each carrying its label. Three string constants name the bean kinds. The family gets one method, beanName(size, kind), that concatenates prefix, size label and kind. Every name lookup then goes through one spot, and each fragment of a name is written exactly once.

The other option the code suggests is a flat list of ten string constants, one per full bean name. That keeps the names greppable as whole words, which is a real advantage. It does nothing about the duplicated method bodies, though. The cafe and gallery clear methods would still be near copies, and the small/big pairing would still be spelled out four times. Building names from parts lets those methods share one loop. The pattern is already obeyed by every existing downloader and cacher literal, so building from parts introduces no new convention. To keep some of the search value, the kind constants hold whole suffixes such as "ImageMemoryCacher", and the header comment names the pattern.

Order has to survive the rewrite. ImageSize.values() returns constants in declaration order, so declaring SMALL before BIG gives the same small-then-big sequence every method uses today. The memory-clear loop keeps the downloader-then-cacher order inside each size. It runs clearTasks() on the size's downloader and then clearCache(delayed) on its memory cacher before moving to the next size. The existing comment describing that order moves with the loop into the shared private method, clearFamilyMemoryCache, and is still true there.

Take clearGalleryMemoryCache(false). Today it calls clearTasks() on "gallerySmallImageDownloader", then clearCache(false) on "gallerySmallImageMemoryCacher", then the same two calls for "galleryBigImageDownloader" and "galleryBigImageMemoryCacher". Under the new lines, GALLERY.beanName(SMALL, "ImageDownloader") yields "gallery" + "Small" + "ImageDownloader", which is "gallerySmallImageDownloader". The next lookup yields "gallerySmallImageMemoryCacher", and the BIG iteration yields the two big names. That is the same four calls in the same sequence. clearMemoryCache(true) works the same way with CAFE and produces "cafeSmallImageDownloader" through "cafeBigImageMemoryCacher", passing true to both clearCache calls.

handleOutOfMemory must still reach only the gallery memory cachers; the comment there says so on purpose. It loops over the sizes with GALLERY fixed and still passes null. I keep the comment and only reword it slightly so it also states the small-before-big order. clearGalleryFileCahce likewise stays gallery-only. It loops over sizes and uses the file-cacher kind, which gives "gallerySmallImageFileCacher" and then "galleryBigImageFileCacher", and clearCache() is called with no arguments as before. The misspelt method name stays as it is, since callers elsewhere may rely on it.

Nothing ever asks for a cafe file cacher, and nothing will. The family enum could in principle build "cafeSmallImageFileCacher", but only the gallery file-clear path asks for file cachers. So no lookup is added for a bean that may not be registered. The typed lookups are three small private helpers: downloader, memoryCacher and fileCacher. Each passes the built name and the same class object the current lines pass, so getBean receives identical arguments.

clearBackgroundImageDownload gets a constant for "backgroundDownloader", declared next to the kind constants so all bean naming sits in one area of the class. It still goes through BeanContainerImpl.instance() rather than the cached beanContainer field. The field is initialised from that same call and is probably the same singleton. Still, switching is not needed for this task and could matter if the container instance can ever be replaced, so I leave it.

I make the enums and the naming method package-visible rather than private. A test in the same package can then check the generated names against the literals in use today. The constants and lookup helpers stay private because nothing outside needs them. The public surface does not change at all: every public method keeps its name, parameters, return type and effect.

Edge cases are few. Enum iteration is fixed, so no ordering can drift. If a bean is missing from the container, the behaviour is whatever getBean does today, because it receives the same name as before. The only new failure mode would be a wrong fragment, and a test pins that down. Thread usage is unchanged: these are static calls with no new state, and the enums are immutable.

A test should go through every family, size and kind combination that the methods use. It should assert that beanName returns exactly "cafeSmallImageDownloader", "cafeSmallImageMemoryCacher", "cafeBigImageDownloader", "cafeBigImageMemoryCacher", the four gallery equivalents, "gallerySmallImageFileCacher" and "galleryBigImageFileCacher". It should also assert that ImageSize.values() starts with SMALL. With a fake container it could record the lookup sequence of clearGalleryMemoryCache and check that it alternates downloader and memory cacher, small before big.

The header comment also needs one more sentence. It currently says only that the names must match those registered at start-up. It should also say that the names are built in one place from family, size and kind, so anyone who renames a registration knows where to look.

@@ -4,7 +4,9 @@
  * whatever SafeBitmap the view already holds, so each view keeps at most one tagged SafeBitmap,
  * and releasing works through that same tag. The cache-clearing methods look up downloaders,
  * memory cachers and file cachers by bean name, so those names must match the ones registered at
- * start-up.
+ * start-up. Those names are built in one place from a cache family prefix (cafe or gallery), an
+ * image size (Small or Big) and a bean kind such as ImageMemoryCacher, for example
+ * "gallerySmallImageMemoryCacher".
  */
 package jp.quatenex.gallery.android.helper;
 
@@ -30,6 +32,14 @@
 	static {
 		beanContainer = BeanContainerImpl.instance();
 	}
+
+	private static final String BACKGROUND_DOWNLOADER_BEAN = "backgroundDownloader";
+
+	private static final String DOWNLOADER_BEAN_KIND = "ImageDownloader";
+
+	private static final String MEMORY_CACHER_BEAN_KIND = "ImageMemoryCacher";
+
+	private static final String FILE_CACHER_BEAN_KIND = "ImageFileCacher";
 
     public static void releaseBitmapWithDelay(final Runnable runnable) {
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
@@ -109,36 +119,87 @@
 	}
 
     public static void handleOutOfMemory() {
-        // Only the gallery small and big memory cachers are told, and null is passed in place of
-        // an error object.
-        beanContainer.getBean("gallerySmallImageMemoryCacher", MemoryCacheHandler.class).handleOutOfMemory(null);
-        beanContainer.getBean("galleryBigImageMemoryCacher", MemoryCacheHandler.class).handleOutOfMemory(null);
+        // Only the gallery memory cachers are told, small before big, and null is passed in place
+        // of an error object.
+        for (ImageSize size : ImageSize.values()) {
+            memoryCacher(ImageCacheFamily.GALLERY, size).handleOutOfMemory(null);
+        }
     }
 
     public static void clearMemoryCache(final boolean delayed) {
+        clearFamilyMemoryCache(ImageCacheFamily.CAFE, delayed);
+    }
+
+    public static void clearGalleryMemoryCache(final boolean delayed) {
+        clearFamilyMemoryCache(ImageCacheFamily.GALLERY, delayed);
+    }
+
+    public static void clearGalleryFileCahce() {
+        for (ImageSize size : ImageSize.values()) {
+            fileCacher(ImageCacheFamily.GALLERY, size).clearCache();
+        }
+    }
+
+    public static void clearBackgroundImageDownload() {
+        BackgroundImageDownloader backgroundDownloader = BeanContainerImpl.instance().getBean(BACKGROUND_DOWNLOADER_BEAN, BackgroundImageDownloader.class);
+        backgroundDownloader.clearReservation();
+    }
+
+    private static void clearFamilyMemoryCache(ImageCacheFamily family, boolean delayed) {
         // Each downloader's tasks are cleared before its memory cache, for the small pair and then
         // the big pair.
-        beanContainer.getBean("cafeSmallImageDownloader", ImageDownloader.class).clearTasks();
-        beanContainer.getBean("cafeSmallImageMemoryCacher", MemoryCacheHandler.class).clearCache(delayed);
-        beanContainer.getBean("cafeBigImageDownloader", ImageDownloader.class).clearTasks();
-        beanContainer.getBean("cafeBigImageMemoryCacher", MemoryCacheHandler.class).clearCache(delayed);
-    }
-
-    public static void clearGalleryMemoryCache(final boolean delayed) {
-        beanContainer.getBean("gallerySmallImageDownloader", ImageDownloader.class).clearTasks();
-        beanContainer.getBean("gallerySmallImageMemoryCacher", MemoryCacheHandler.class).clearCache(delayed);
-        beanContainer.getBean("galleryBigImageDownloader", ImageDownloader.class).clearTasks();
-        beanContainer.getBean("galleryBigImageMemoryCacher", MemoryCacheHandler.class).clearCache(delayed);
-    }
-
-    public static void clearGalleryFileCahce() {
-        beanContainer.getBean("gallerySmallImageFileCacher", ImageFileCacherImpl.class).clearCache();
-        beanContainer.getBean("galleryBigImageFileCacher", ImageFileCacherImpl.class).clearCache();
-    }
-
-    public static void clearBackgroundImageDownload() {
-        BackgroundImageDownloader backgroundDownloader = BeanContainerImpl.instance().getBean("backgroundDownloader", BackgroundImageDownloader.class);
-        backgroundDownloader.clearReservation();
+        for (ImageSize size : ImageSize.values()) {
+            downloader(family, size).clearTasks();
+            memoryCacher(family, size).clearCache(delayed);
+        }
+    }
+
+    private static ImageDownloader downloader(ImageCacheFamily family, ImageSize size) {
+        return beanContainer.getBean(family.beanName(size, DOWNLOADER_BEAN_KIND), ImageDownloader.class);
+    }
+
+    private static MemoryCacheHandler memoryCacher(ImageCacheFamily family, ImageSize size) {
+        return beanContainer.getBean(family.beanName(size, MEMORY_CACHER_BEAN_KIND), MemoryCacheHandler.class);
+    }
+
+    private static ImageFileCacherImpl fileCacher(ImageCacheFamily family, ImageSize size) {
+        return beanContainer.getBean(family.beanName(size, FILE_CACHER_BEAN_KIND), ImageFileCacherImpl.class);
+    }
+
+    /**
+     * Image sizes in the order every cache operation visits them: small first, then big.
+     */
+    enum ImageSize {
+        SMALL("Small"),
+        BIG("Big");
+
+        final String label;
+
+        ImageSize(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * A family of image caches whose bean names share one prefix.
+     */
+    enum ImageCacheFamily {
+        CAFE("cafe"),
+        GALLERY("gallery");
+
+        final String prefix;
+
+        ImageCacheFamily(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Builds a bean name as prefix, size label and kind, e.g. "cafe" + "Big" +
+         * "ImageDownloader" gives "cafeBigImageDownloader".
+         */
+        String beanName(ImageSize size, String kind) {
+            return prefix + size.label + kind;
+        }
     }
 
 }
